When the register endpoint rejects a sign-up (the email is already taken, the password is too short, the server errors), the sign-up view model just turns the loading flag back on and drops the response. The screen stops spinning and the user gets no explanation. A 2xx reply with no body is dropped the same way. The sign-up screen needs a way to observe why an attempt failed: the server's own validation text when it sends some, and otherwise a readable generic message. A new attempt should clear any earlier failure so an old message is not shown again.

Right now `callSignUpApi` sets `isLoadingAPI` to false, queues the register call, and handles the response in one branch: if the response is successful and has a body, it parses it into a `SignUpDatum` and posts it to `liveSignupData`. Every other response falls through. The inline comment says so plainly: any other status, or a missing body, ends loading without posting data or an error. The class header says the same, that no error text is read. Network failures get a toast, but a response that actually reached the server and was rejected leaves the user with nothing.

That is the most common failure a sign-up form sees. The form sends `first_name`, `last_name`, `email`, `password` and `c_password`, and a backend that checks those fields will answer a bad request with a 4xx and a JSON body naming what is wrong. Retrofit keeps that body in `response.errorBody()`, and nothing reads it today. So the information the user needs is already in the response, and we just don't pass it on.

I want a third observable next to `isLoadingAPI` and `liveSignupData`: a `MediatorLiveData<String>` that carries the failure message for the latest attempt. It gets a getter and setter in the same style as the existing two, so the activity can observe it the same way it observes the others. The activity currently observes only the loading flag and the sign-up data. Wiring the new observer in there is a separate step, and nothing existing breaks if it lags behind.

Why not just toast the server message, as `onFailure` does? A toast from the view model uses the application context, and the text is gone after a couple of seconds. A field error like a taken email belongs next to the field or in a dialog the activity controls. LiveData also survives a configuration change, where a toast does not. I am leaving `onFailure` and its toast as they are. Changing how network failures look is not part of this need, and posting the same text twice would only duplicate it.

Because a MediatorLiveData keeps its last value and replays it to new observers, a stale error would come back after a rotation or on the next attempt. So `callSignUpApi` sets the error to null right after setting `isLoadingAPI` to false. Observers must treat null as "no error". I am saying that in the field's comment because it is the one contract callers have to honour.

In `onResponse`, loading still ends first, and the successful-with-body branch stays as it is. Two branches follow it. A successful response with a null body, which a 204 or a 205 would produce, posts a generic message, since there is nothing to sign the user in with. A non-successful response posts whatever `readErrorMessage` extracts. The old comment claiming no error is posted becomes false, so it goes, and the header is reworded to describe the new behaviour.

Extracting the message has to be defensive, because I do not control the error format. `readErrorMessage` builds a fallback that includes `response.code()`. It returns that fallback if `errorBody()` is null or if reading it throws an `IOException`. Otherwise it hands the text to a parser. Retrofit buffers error bodies before calling back, so reading the string on the main thread is cheap, and it is read exactly once. The parser asks Gson for a `JsonObject` and catches `JsonParseException`. That covers malformed JSON, an HTML error page, and a top-level array, since Gson reports a type mismatch for a `JsonObject` request as a syntax exception. An empty body makes Gson return null, which I also treat as "nothing found".

From a parsed object I look at the keys `error`, `errors` and `message`, in that order, and take the first one that produces text. Those are the keys such backends usually use. This one is probably built like that, given the `c_password` confirmation field, but I can't be sure, so any other shape simply falls back. Collecting is recursive: a primitive contributes its string, an array contributes each item, and an object contributes each value. Multiple messages are joined with newlines. This handles a flat `"message": "..."`, a per-field map of string arrays, and a single string under `error` with the same few lines, without naming any field.

Two examples. Suppose the server answers 422 with `{"error":{"email":["The email has already been taken."]}}`. Today `isLoadingAPI` becomes true and nothing else happens. With the change, `isLoadingAPI` becomes true and `liveSignupError` becomes "The email has already been taken." If both email and password fail, the two sentences come back on separate lines. Now suppose the server answers 500 with an HTML page. Today the outcome is the same silence. With the change, Gson throws while parsing, and the error becomes "Sign up failed (HTTP 500). Please try again." A successful call with a body behaves exactly as before, and the error stays null.

Edge cases. A JSON body whose `message` is an empty string would yield an empty message. I skip that by treating an empty builder as nothing and moving on to the next key, then the fallback. Numeric or boolean primitives come through via `getAsString`, which is harmless. Nested objects of any depth are walked, but the recursion only follows the response's own structure, so there is no risk of looping. The request parameters, the endpoint and the request format are untouched, so nothing server-side changes.

A test should pin these down with fake `Response` objects. Check that an error body with a per-field map gives the joined messages, and that a body with only `message` gives that text. Non-JSON and empty bodies should give the status-code fallback, and a 2xx with no body should give the generic message. A success should leave the error null and post the datum. A second `callSignUpApi` should reset the error to null before its response arrives. One more check should show that `onFailure` still leaves `liveSignupError` alone and only toasts.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by sending a map of named fields to the register endpoint, and publishes the
  * parsed SignUpDatum on success. isLoadingAPI goes false when the request starts and true when
- * either callback runs. A non-success response only ends loading, since no error text is read, and
- * network failures show a toast through the application context.
+ * either callback runs. A rejected response posts the server's error text, or a generic message
+ * with the status code, to liveSignupError, and network failures show a toast through the
+ * application context.
  */
 package com.tordalix.electricalengineermcqs.viewmodels;
 
@@ -17,8 +18,11 @@
 import com.tordalix.electricalengineermcqs.managers.RetrofitManager;
 import com.tordalix.electricalengineermcqs.models.signup.SignUpDatum;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +37,15 @@
      * Set only when a 2xx response carries a body; otherwise it keeps its previous value.
      */
     private MediatorLiveData<SignUpDatum> liveSignupData = new MediatorLiveData<>();
+
+    /**
+     * Holds the failure message of the latest sign-up attempt. It is reset to null when a new
+     * attempt starts, so observers should ignore null values.
+     */
+    private MediatorLiveData<String> liveSignupError = new MediatorLiveData<>();
     private Context context;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Sign up failed. Please try again.";
 
     public MediatorLiveData<Boolean> getIsLoadingAPI() {
         return isLoadingAPI;
@@ -49,6 +61,14 @@
 
     public void setLiveSignupData(MediatorLiveData<SignUpDatum> liveSignupData) {
         this.liveSignupData = liveSignupData;
+    }
+
+    public MediatorLiveData<String> getLiveSignupError() {
+        return liveSignupError;
+    }
+
+    public void setLiveSignupError(MediatorLiveData<String> liveSignupError) {
+        this.liveSignupError = liveSignupError;
     }
 
 
@@ -67,14 +87,13 @@
      */
     public void callSignUpApi(String firstName, String lastName, String email, String password) {
         isLoadingAPI.setValue(false);
+        liveSignupError.setValue(null);
         RetrofitManager.getInstance().create(RetroApiInterface.class).register(getParamsMap(firstName,lastName,email,password))
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         isLoadingAPI.setValue(true);
 
-                        // Any other status, or a missing body, ends loading without posting data
-                        // or an error.
                         if (response.isSuccessful() && response.body() != null) {
 
                             SignUpDatum signUpDatum = new Gson().fromJson(
@@ -84,6 +103,11 @@
 
                             liveSignupData.setValue(signUpDatum);
 
+                        } else if (response.isSuccessful()) {
+                            // A 2xx without a body gives nothing to sign in with.
+                            liveSignupError.setValue(DEFAULT_ERROR_MESSAGE);
+                        } else {
+                            liveSignupError.setValue(readErrorMessage(response));
                         }
                     }
 
@@ -115,4 +139,66 @@
         params.put("email", email);
         return params;
     }
+
+    /**
+     * Reads the error body of a rejected response; falls back to a generic message with the
+     * status code when the body is missing, unreadable or carries no text.
+     */
+    private String readErrorMessage(Response<JsonObject> response) {
+        String fallback = "Sign up failed (HTTP " + response.code() + "). Please try again.";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        String errorText;
+        try {
+            errorText = response.errorBody().string();
+        } catch (IOException e) {
+            return fallback;
+        }
+        String message = parseErrorMessage(errorText);
+        return message != null ? message : fallback;
+    }
+
+    private String parseErrorMessage(String errorText) {
+        JsonObject errorJson;
+        try {
+            errorJson = new Gson().fromJson(errorText, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (errorJson == null) {
+            return null;
+        }
+        for (String key : new String[]{"error", "errors", "message"}) {
+            StringBuilder messages = new StringBuilder();
+            collectMessages(errorJson.get(key), messages);
+            if (messages.length() > 0) {
+                return messages.toString();
+            }
+        }
+        return null;
+    }
+
+    private void collectMessages(JsonElement element, StringBuilder messages) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (!text.isEmpty()) {
+                if (messages.length() > 0) {
+                    messages.append("\n");
+                }
+                messages.append(text);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                collectMessages(entry.getValue(), messages);
+            }
+        }
+    }
 }
